The presenter tests that wait for a settings load stop looking as soon as the expected number of view calls is in. If the presenter tells the view something once too often and that call arrives a moment later, the tests can still pass. They should notice surplus calls, including after the final power connection, and a wrong number of calls should fail at the wait where it happens.

The weak spot is awaitCalls. It idles the main looper in rounds ten milliseconds apart and returns in the first round where view.calls.size >= count. That is a lower bound used as if it were an exact number. Settings load on IO, so a second, unwanted load can still be running when the expected call lands. Its result is posted to the looper after the helper has returned, and an assertion made straight afterwards compares a list that does not contain it yet.

The power test shows this at its end. Take awaitCalls(4) with four calls recorded: it returns after one round. The test then calls onPowerConnected under AUTO_LOCK_ENABLED and compares the list immediately. If a stray fifth call reaches the looper about 30 ms later, nobody idles the looper again, so the four-entry comparison passes. With the new lines, the wait after that power connection finds four calls at once, then keeps idling for up to ten more rounds. The fifth call is picked up within those rounds, the size becomes 5, and the check fails with 4 expected and 5 found. The opposite case changes too. If only three calls ever come, the present helper uses up its 200 rounds and returns quietly, leaving a later assertion to show the gap. The new one fails right there with 3 instead of 4 and prints the calls it has.

I could put a fixed sleep before the final assertions, but that alone delivers nothing, because posted work only runs when the looper is idled. It would also leave each intermediate wait accepting too many calls, and a surplus call from one step could then satisfy the count of the next. Putting the settling period and the exact count inside awaitCalls covers every place that already uses it. Both phases need the same idle-check-sleep loop, so I move that into a small helper that takes a number of rounds and a condition.

The settling phase is a compromise. Ten rounds cost about a tenth of a second per wait, which is acceptable for a handful of waits, and a surplus call slower than that still escapes. It stops early once there is a call too many, since the outcome is then settled. The limit of about two seconds for the expected calls stays, so a slow load gets as much patience as before. The exact count presumes that each settings update makes the presenter call the view once, which is probably what the ordered lists already rely on, but a run has to confirm it.

What the tests should pin down is that the count is exact at each wait and that the last power connection adds nothing even after a pause. The full list comparison in the power test stays, because a count says nothing about order or arguments. The comments describing the wait have to follow: the opening one mentions only the arrival of the expected number, and the one inside the helper says that a timeout returns quietly, which is no longer true.

@@ -4,7 +4,7 @@
  * every SettingsRepository call with the current settings field. Reassigning that field and
  * posting SETTINGS_UPDATE on the shared bus therefore changes what the next load returns. Loads
  * finish off the main thread, so awaitCalls pumps the main looper until the expected number of
- * calls has arrived.
+ * calls has arrived, and then briefly goes on to make sure that no further call follows.
  */
 package com.jalberix.wialon.presentation
 
@@ -94,8 +94,10 @@
         bus.notify(Event.SETTINGS_UPDATE)
         // Four calls are expected: the first mode, on, off, and the mode from the settings update.
         awaitCalls(4)
-        // Under AUTO_LOCK_ENABLED this power connection adds nothing, as the final list shows.
+        // Under AUTO_LOCK_ENABLED this power connection adds nothing, not even a moment later, so
+        // the count stays at four.
         presenter.onPowerConnected()
+        awaitCalls(4)
         assertEquals(listOf("mode 0 1", "on", "off", "mode 2 -1"), view.calls)
     }
 
@@ -110,13 +112,22 @@
         assertEquals(5000, updates.skipped)
     }
 
-    // Runs the main looper until the view has been called count times (the settings load on IO)
+    // Runs the main looper until the view has been called count times (the settings load on IO),
+    // keeps it running for a short while after that, and fails unless the count is exact
     private fun awaitCalls(count: Int) {
-        // Waits about two seconds at most. On timeout it returns quietly, and the next assertion
-        // shows the calls that are missing.
-        repeat(200) {
+        // Waits about two seconds at most for the calls that are due.
+        pumpMainLooper(200) { view.calls.size >= count }
+        // A surplus call may still be on its way when the last expected one arrives. This gives it
+        // about a tenth of a second to show up.
+        pumpMainLooper(10) { view.calls.size > count }
+        assertEquals("Number of view calls in ${view.calls}", count, view.calls.size)
+    }
+
+    // Idles the main looper up to the given number of rounds, or until done returns true
+    private fun pumpMainLooper(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.calls.size >= count) return
+            if (done()) return
             Thread.sleep(10)
         }
     }
